When the ZendeNo integration cannot load its bridge, the user sees one dialog, "ZendeNo could not be found", whatever actually went wrong. That covers a missing zendeno.properties, an unreadable file, a missing executable entry, a missing installation directory, missing jars and a bridge class that fails to load. Some bad settings are not even reported. A relative or empty executable path throws a NullPointerException out of bridge initialisation, so every action fails the same way again. Each failure should be reported with its own cause and the file or directory involved, and the reason should stay available to other code.

Today `initBridge` does all of its work in one method. It asks `findExecutablePath` for the executable named in zendeno.properties. It walks two parent directories up from that path, or three on Mac, to find the installation. It builds a URL list from three fixed jars and the contents of `lib`, then instantiates `BridgeImpl` through a `URLClassLoader`. Every check that fails calls the same `fallBackToErrorBridge()`. That method shows a fixed text and installs `ErrorBridge`. A user who reads the dialog cannot tell which step failed, which path was looked at, or whether repeating the integration will help at all.

The information to do better is lost early. `findExecutablePath` returns null in two different situations: no properties file exists in either location, or a file exists but has no `zendenoExecutable` entry. `readExecutablePath` also swallows an `IOException` and returns whatever the empty `Properties` gives, which is null. So three separate causes reach `initBridge` as the same null. The class-loading `catch (Exception e)` puts a missing class, a wrong interface and a constructor failure into one branch as well.

There is also a real hole. `new File(zendenoExecutablePath).getParentFile().getParentFile()` assumes the path has at least two parents. For `zendenoExecutable=zendeno` the first `getParentFile()` returns null, and the second call throws a `NullPointerException` out of `initBridge`. The empty value `zendenoExecutable=` does the same, because `new File("")` has no parent either. In that case `bridge` is never assigned. `getBridge` runs `initBridge` on every call, so every delegate action (`OpenSnapshotAction`, `WebAction`, `SalesMailAction`, `DelegateSystemAction`) throws again instead of getting the `ErrorBridge`.

I want the reason to travel with the failure, so I am splitting the work. `initBridge` keeps its lock, its early return and its public signature. The actual loading moves into a private `loadBridge()` that either returns a `Bridge` or throws a private checked `BridgeLoadException` whose message is written for the user. `initBridge` catches that exception and hands the message to `fallBackToErrorBridge(String reason)`. That method stores it in a new `bridgeFailureReason` field and appends it to the existing dialog text after "\n\nReason: ". The original two sentences stay word for word, so the dialog still tells the user to repeat the integration; it now also says why. A public `getBridgeFailureReason()` returns the stored reason. That lets something like `ErrorBridge` or a report probably show it later without a second dialog.

I prefer an exception to the more obvious pattern in the current code, which is passing a reason string into `fallBackToErrorBridge` at each of the existing return points. Those return points are spread across helpers that return null today. Threading a reason back through return values would mean either another out-parameter or calling the dialog from inside the helpers. Calling the dialog there would break the invariant that only `initBridge` decides when to fall back. With an exception each helper can say exactly what it saw at the point where it saw it, and the control flow in `initBridge` collapses to one try and one catch.

The helpers change accordingly. `findExecutablePath` becomes `findPropertiesFile`. It keeps the same lookup order (netbeans.user first, then netbeans.home, with the first existing file winning even if it turns out to be useless), but it returns the `File` rather than reading it. When neither file exists it throws with both checked locations listed. `readExecutablePath` now throws when the file cannot be read, including the I/O message. It also throws when `zendenoExecutable` is missing or blank, naming the file. The comment there that describes the old null-returning behaviour becomes false, so it is replaced. A new `findInstallationDir` walks up the same two or three levels as before, but checks each `getParentFile()` for null and reports a path with too few directories. It then reports a nonexistent installation directory together with the executable path it came from.

For class path problems I do not want to add new hard requirements. Refusing to load when, say, `.install4j/i4jruntime.jar` is absent would be a behaviour change I cannot justify from this code, because a bridge might load fine without it. So the three fixed jar paths move into one `BRIDGE_JARS` array. It is used both to build the URL list and by `describeMissingJars`, which lists whichever of them do not exist. That list is only attached when `loadClass` throws `ClassNotFoundException`, which is exactly when a missing `netbeans6-bridge.jar` would matter. The `lib` listing, the `jh.jar` exclusion and the parent class loader stay as they are.

The class-loading catch is split three ways. `ClassNotFoundException` reports the installation directory plus any missing jars. `ClassCastException` says the bridge does not implement this module's `Bridge` interface. Everything else that `newInstance` can throw, such as instantiation or access problems, is reported with the exception's own text. Errors such as `NoClassDefFoundError` were not caught before and still are not; that is not part of this change. The `MalformedURLException` branch now throws with the installation directory instead of returning after the fallback. Every branch keeps its `printStackTrace()`, so the log output stays the same.

Here are two concrete cases. With `zendenoExecutable=/opt/zendeno/bin/zendeno` on Linux and no `/opt/zendeno` directory, the current code shows only "ZendeNo could not be found…". The new code adds "Reason: The ZendeNo installation directory /opt/zendeno derived from /opt/zendeno/bin/zendeno does not exist." With `zendenoExecutable=zendeno`, the current code throws a NullPointerException from `getBridge()` on every action. The new code reports that the executable path in the named properties file has too few directories, installs `ErrorBridge`, and does not retry.

The success path is unchanged in substance. On success, `loadBridge` returns the same instance the old cast produced, `initBridge` assigns it and clears `bridgeFailureReason`, and the URL list has the same entries in the same order. Only the three fixed ones now come from a loop over the array.

A few edge cases need thought. `ZendeNoTestCase` resets the private `bridge` field by reflection, which makes `initBridge` run again. Because a successful load sets the reason back to null and a failed one overwrites it, a stale reason cannot survive a rerun. The file-name field is still called `bridge`, so that reflection keeps working. `getBridgeFailureReason` is `static synchronized` like `initBridge`, so it reads the field under the same lock that writes it. A null `netbeans.user` still skips the user location; `new File(null, name)` for a missing netbeans.home behaves as before. The missing-file message only lists the user location when it was actually checked.

Comments need attention too. The header comment says a failure shows "an error dialog"; it now mentions the named cause and where it is kept. The javadoc on `fallBackToErrorBridge` gains a sentence about the reason. The comment inside the class-loading `try` no longer claims a single fallback path. The comment about the installation directory moves with the code into `findInstallationDir`.

Tests should pin down each reason. They should set `netbeans.user` to a temporary directory, write a zendeno.properties with a relative executable, call `getBridge()`, and assert that it returns an `ErrorBridge` without throwing. They should also assert that `getBridgeFailureReason()` mentions the properties file. A second case should point the executable into a temporary directory whose installation root exists but lacks the bridge jar, and assert that the reason lists that jar. A third should cover an empty `zendenoExecutable` value. The existing `restored()` test keeps working; its dialog text just gains a reason line.

@@ -4,8 +4,9 @@
  * reports. The bridge is created once, lazily, under the class lock. zendeno.properties names the
  * executable, the installation directory is derived from it, and BridgeImpl is loaded through a
  * URLClassLoader over that installation's jars; any failure installs ErrorBridge and shows an
- * error dialog. The other methods show dialogs, queue background work and read J2EE server
- * settings from the IDE's default file system.
+ * error dialog that names the failing step, which getBridgeFailureReason keeps. The other methods
+ * show dialogs, queue background work and read J2EE server settings from the IDE's default file
+ * system.
  */
 package com.zendeno.integrations.netbeans;
 
@@ -40,6 +41,15 @@
 
 	private static transient boolean closed = false;
 	private static transient Bridge bridge;
+	/**
+	 * Why the last attempt to load the real bridge failed; null after a successful load.
+	 */
+	private static transient String bridgeFailureReason;
+	/**
+	 * Jars that always join the bridge class path, relative to the ZendeNo installation directory.
+	 */
+	private static final String[] BRIDGE_JARS = {"bin/zendeno.jar", "integrations/ext/netbeans6-bridge.jar",
+			".install4j/i4jruntime.jar"};
 	/**
 	 * Shared by every runInRequestProcessor call, including SourceFinder.showSource.
 	 */
@@ -153,30 +163,34 @@
 		if (bridge != null)
 			return;
 
-		String zendenoExecutablePath = findExecutablePath();
-		if (zendenoExecutablePath == null)
-		{
-			fallBackToErrorBridge();
-			return;
-		}
-
-		// derive the ZendeNo installation directory from the executable and check that it exists
-		File zendenoDist = new File(zendenoExecutablePath).getParentFile().getParentFile();
-		if (System.getProperty("os.name").toLowerCase().startsWith("mac"))
-			zendenoDist = zendenoDist.getParentFile();
-		if (!zendenoDist.exists())
-		{
-			fallBackToErrorBridge();
-			return;
-		}
+		try
+		{
+			bridge = loadBridge();
+			bridgeFailureReason = null;
+		}
+		catch (BridgeLoadException e)
+		{
+			fallBackToErrorBridge(e.getMessage());
+		}
+	}
+
+	/**
+	 * Locates the ZendeNo installation named by zendeno.properties and instantiates BridgeImpl from
+	 * its jars. Every failure is thrown as a BridgeLoadException whose message tells the user which
+	 * step failed and which file or directory was involved.
+	 */
+	private static Bridge loadBridge() throws BridgeLoadException
+	{
+		File zendenoPropsFile = findPropertiesFile();
+		String zendenoExecutablePath = readExecutablePath(zendenoPropsFile);
+		File zendenoDist = findInstallationDir(zendenoExecutablePath, zendenoPropsFile);
 
 		// it exists - now build the classpath
 		List<URL> urls = new ArrayList<URL>();
 		try
 		{
-			urls.add(new File(zendenoDist, "bin/zendeno.jar").toURI().toURL());
-			urls.add(new File(zendenoDist, "integrations/ext/netbeans6-bridge.jar").toURI().toURL());
-			urls.add(new File(zendenoDist, ".install4j/i4jruntime.jar").toURI().toURL());
+			for (String jar : BRIDGE_JARS)
+				urls.add(new File(zendenoDist, jar).toURI().toURL());
 			// Every file in lib joins the classpath except jh.jar; listFiles returns null when lib
 			// is missing, and then nothing is added.
 			File[] libFiles = new File(zendenoDist, "lib").listFiles();
@@ -193,8 +207,8 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			fallBackToErrorBridge();
-			return;
+			throw new BridgeLoadException("The class path of the ZendeNo installation " + zendenoDist
+					+ " could not be built: " + e.getMessage());
 		}
 		// The module's loader is the parent, so Bridge resolves to the same interface the module
 		// uses and the cast below succeeds; the ZendeNo jars supply only the implementation.
@@ -204,25 +218,39 @@
 		try
 		{
 			String bridgeClassName = "com.zendeno.integrations.netbeans.bridge.BridgeImpl";
-			// newInstance needs a public no-argument constructor; any failure here, including a
-			// ClassCastException, falls back to ErrorBridge.
-			bridge = (Bridge) loader.loadClass(bridgeClassName).newInstance();
+			// newInstance needs a public no-argument constructor; each kind of failure is reported
+			// with its own reason, and initBridge then falls back to ErrorBridge.
+			return (Bridge) loader.loadClass(bridgeClassName).newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			throw new BridgeLoadException("The bridge class was not found in " + zendenoDist + ": " + e.getMessage()
+					+ describeMissingJars(zendenoDist));
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			throw new BridgeLoadException("The bridge in " + zendenoDist
+					+ " does not implement the Bridge interface of this module.");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			fallBackToErrorBridge();
+			throw new BridgeLoadException("The bridge in " + zendenoDist + " could not be created: " + e);
 		}
 	}
 
 	/**
 	 * Sets bridge to a non-null value, so initBridge's early return keeps later getBridge calls
-	 * from retrying or showing this dialog again.
-	 */
-	private static void fallBackToErrorBridge()
-	{
-		message("ZendeNo could not be found.\nPlease open ZendeNo, go to Session->IDE integrations\nand repeat the integration.",
-				NotifyDescriptor.ERROR_MESSAGE);
+	 * from retrying or showing this dialog again. The reason is shown in the dialog and kept for
+	 * getBridgeFailureReason.
+	 */
+	private static void fallBackToErrorBridge(String reason)
+	{
+		bridgeFailureReason = reason;
+		message("ZendeNo could not be found.\nPlease open ZendeNo, go to Session->IDE integrations\nand repeat the integration."
+				+ "\n\nReason: " + reason, NotifyDescriptor.ERROR_MESSAGE);
 		bridge = new ErrorBridge();
 	}
 
@@ -234,6 +262,15 @@
 		return bridge;
 	}
 
+	/**
+	 * Returns why the real bridge could not be loaded, or null if it was loaded or no attempt has
+	 * been made yet.
+	 */
+	public static synchronized String getBridgeFailureReason()
+	{
+		return bridgeFailureReason;
+	}
+
 	public static boolean isClosed()
 	{
 		return closed;
@@ -269,25 +306,67 @@
 	/**
 	 * First tries netbeans.user for the zendeno.properties file, then netbeans.home
 	 */
-	private static String findExecutablePath()
+	private static File findPropertiesFile() throws BridgeLoadException
 	{
 		String userDir = System.getProperty("netbeans.user");
+		File userPropsFile = null;
 		if (userDir != null)
 		{
-			File zendenoPropsFile = new File(userDir, PROPERTIES_FILE_NAME);
-			if (zendenoPropsFile.exists())
-				return readExecutablePath(zendenoPropsFile);
+			userPropsFile = new File(userDir, PROPERTIES_FILE_NAME);
+			if (userPropsFile.exists())
+				return userPropsFile;
 		}
 		// Because netbeans.user is checked first, a file in the user directory shadows the one in
 		// netbeans.home.
 		String netbeansHome = System.getProperty("netbeans.home");
 		File zendenoPropsFile = new File(netbeansHome, PROPERTIES_FILE_NAME);
 		if (zendenoPropsFile.exists())
-			return readExecutablePath(zendenoPropsFile);
-		return null;
-	}
-
-	private static String readExecutablePath(File zendenoPropsFile)
+			return zendenoPropsFile;
+		String checked = userPropsFile == null ? zendenoPropsFile.toString() : userPropsFile + "\n" + zendenoPropsFile;
+		throw new BridgeLoadException(PROPERTIES_FILE_NAME + " was not found. Checked locations:\n" + checked);
+	}
+
+	/**
+	 * Derives the ZendeNo installation directory from the executable path, two directories up or
+	 * three on Mac OS, and checks that it exists.
+	 */
+	private static File findInstallationDir(String zendenoExecutablePath, File zendenoPropsFile)
+			throws BridgeLoadException
+	{
+		int levels = System.getProperty("os.name").toLowerCase().startsWith("mac") ? 3 : 2;
+		File zendenoDist = new File(zendenoExecutablePath);
+		for (int i = 0; i < levels; i++)
+		{
+			zendenoDist = zendenoDist.getParentFile();
+			if (zendenoDist == null)
+				throw new BridgeLoadException("The executable path " + zendenoExecutablePath + " in " + zendenoPropsFile
+						+ "\nhas too few directories to derive the ZendeNo installation directory from it.");
+		}
+		if (!zendenoDist.exists())
+			throw new BridgeLoadException("The ZendeNo installation directory " + zendenoDist + " derived from "
+					+ zendenoExecutablePath + " does not exist.");
+		return zendenoDist;
+	}
+
+	/**
+	 * Lists the BRIDGE_JARS that are missing from zendenoDist, one per line, or returns an empty
+	 * string when all of them exist.
+	 */
+	private static String describeMissingJars(File zendenoDist)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String jar : BRIDGE_JARS)
+		{
+			File jarFile = new File(zendenoDist, jar);
+			if (!jarFile.exists())
+				missing.append("\n").append(jarFile);
+		}
+		if (missing.length() == 0)
+			return "";
+		return "\nMissing files:" + missing;
+	}
+
+	private static String readExecutablePath(File zendenoPropsFile) throws BridgeLoadException
 	{
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(zendenoPropsFile))
@@ -297,9 +376,25 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		// If the file cannot be read, props stays empty and null is returned, which initBridge
-		// treats like a missing properties file.
-		return props.getProperty("zendenoExecutable");
+			throw new BridgeLoadException(zendenoPropsFile + " could not be read: " + e.getMessage());
+		}
+		// A missing or blank entry would leave nothing to derive the installation directory from.
+		String zendenoExecutablePath = props.getProperty("zendenoExecutable");
+		if (zendenoExecutablePath == null || zendenoExecutablePath.trim().length() == 0)
+			throw new BridgeLoadException(zendenoPropsFile + " does not name the ZendeNo executable (zendenoExecutable).");
+		return zendenoExecutablePath;
+	}
+
+	/**
+	 * Carries a message for the user that explains why the real bridge could not be loaded.
+	 */
+	private static class BridgeLoadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		BridgeLoadException(String message)
+		{
+			super(message);
+		}
 	}
 }
